The minimum 400 ms wait for the city list depends on the device's wall clock. If the clock is set back while the request is running, by the user or by a time sync, the result or error can be held for as long as the clock moved. If it is set forward, the minimum is skipped. The wait should depend only on time actually elapsed, and never exceed 400 ms.

`getCityListData` stores `System.currentTimeMillis()` in `time` before it subscribes. Both `doOnNext` and `doOnError` then compute `cost` as the current wall-clock time minus `time`, and sleep for `400 - cost` when `cost` is below 400. This is correct only while the wall clock runs steadily. That clock can be changed at any moment by the user or by network time, and nothing here guards against `cost` being negative or far too large.

Take a reply that arrives 150 ms after the start. With a steady clock, `cost` is 150 and the sleep is 250 ms, as intended. If the clock is set back by 60 seconds in between, `cost` becomes -59850, which passes the `cost < 400` check, so `Thread.sleep` gets 60250. The io thread is blocked for about a minute, and `onGetCityListData` is not called until then. A mapped error suffers the same delay, because `doOnError` does the same arithmetic. If the clock jumps forward by 60 seconds instead, `cost` is 60150 and the 400 ms minimum is lost.

I want to fix the measurement rather than clamp its result. Forcing `cost` into the range 0 to 400 would stop the very long sleep, but a reply after a backward jump would still wait a full 400 ms on top of the time already spent, and a forward jump would still skip the wait. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by changes to the wall clock, so it covers both directions. Android's `SystemClock.elapsedRealtime()` would also work, but `nanoTime` needs no import and also runs in a plain JVM test. It may stand still while the device is in deep sleep, but then the elapsed time is only underestimated, so the requested sleep is still at most 400 ms.

Since both hooks need the same calculation, I move it into one private function, `holdCityListResult`, which takes the start value. It subtracts the two `nanoTime` readings before it converts to milliseconds, which is the safe way to compare them. The integer division rounds down, so 399.9 ms counts as 399 and the thread still sleeps 1 ms, which means the minimum is not undercut by rounding. In the example above, `cost` is 150 and the sleep is 250 ms whatever happens to the wall clock. A reply after 600 ms is still passed on at once. The hooks stay ahead of `observeOn`, so the wait still does not touch the main thread.

A test should pin down that a fast success and a fast error both reach `onGetCityListData` no earlier than 400 ms after the call, and that a slow reply gets no extra wait. The clock jump itself is hard to reproduce in a unit test because the time source is read directly. On a device, it can be checked by setting the time back while the request is pending. I don't think an injectable clock is worth adding for this one delay.

@@ -146,23 +146,21 @@
         // The request is created here and only starts on subscribe below.
         val call = mallModel.getCityListData()
         // The start time is taken when this method runs, just before subscribing, and is shared by
-        // both delay hooks.
-        val time = System.currentTimeMillis()
+        // both delay hooks. It comes from nanoTime because the wall clock can be changed while the
+        // request is running.
+        val startNanos = System.nanoTime()
         call.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             // hold the result until at least 400 ms have passed since the request started
             .doOnNext {
                 // This runs before observeOn, so the sleep blocks an io thread, not the main
-                // thread. For example, a reply after 150 ms sleeps 250 ms; one after 600 ms does
-                // not wait.
-                val cost = System.currentTimeMillis() - time
-                if (cost < 400) Thread.sleep(400 - cost)
+                // thread.
+                holdCityListResult(startNanos)
             }
             .doOnError {
                 // Errors wait for the same minimum, so the view gets the mapped error no earlier
                 // than a success would arrive.
-                val cost = System.currentTimeMillis() - time
-                if (cost < 400) Thread.sleep(400 - cost)
+                holdCityListResult(startNanos)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
@@ -175,4 +173,15 @@
                 }
             })
     }
+
+    /**
+     * Blocks the calling thread until at least 400 ms have passed since startNanos, a value of
+     * System.nanoTime(). For example, a reply after 150 ms sleeps 250 ms; one after 600 ms does
+     * not wait. Setting the wall clock back or forward does not change the wait.
+     */
+    private fun holdCityListResult(startNanos: Long) {
+        // Rounded down to whole milliseconds, so rounding never cuts the wait short.
+        val cost = (System.nanoTime() - startNanos) / 1_000_000
+        if (cost < 400) Thread.sleep(400 - cost)
+    }
 }
